A layer can be given a custom path as its outline, but no single operation puts one in place. Whoever assigns the path must also reset the cached geometry and mark the outline stale, or the layer keeps its previous outline. Provide one supported way to switch a layer to a custom path that takes effect immediately. Rounded-rectangle updates must behave as they do today.

`LayerRecord` can take its outline from a corner radius, offset and size, or from `pendingPath`. The first case has a proper entry point: `updateProperties` clears `cachedOutline`, sets `isOutlineDirty`, resets `clipUnsupported`, stores the values and calls `updateOutline`. The path has only a plain mutable property. Assigning it touches nothing else, although the comment on `pendingPath` says that the path takes precedence in both `updateOutline` and `getOutlineGeometry`.

This matters because both consumers depend on the other state. `updateOutline` does its work only inside `if (isOutlineDirty)`, and the flag is false after each call. Take a record last updated with `cornerRadius` 8f and `topLeft` 0L, whose geometry has since been cached. Assigning `pendingPath = path` and calling `updateOutline()` finds `isOutlineDirty` false, so the rounded outline stays on the layer, while `cachedOutline` still holds the rounded geometry. The node drawing code calls `updateOutline()` and then `getOutlineGeometry()`, so it probably gets that old shape too. With the new `updatePath(path)`, `cachedOutline` is null, `isOutlineDirty` is true and `pendingPath` is the new path by the time `updateOutline` runs, so the path is what gets applied.

I considered a custom setter on `pendingPath`, but `updateProperties` assigns null to that property in the middle of its own reset, before the new offset, size and radius are stored. A setter that rebuilt the outline would run there with the old geometry. A named function keeps the property as it is for any code that already assigns it. The four reset assignments are needed in both places, so I move them into a private `resetOutlineState` that both functions call. In `updateProperties` they still run in the same order, before the new values are stored, so its results do not change.

`updatePath` deliberately has no comparison with the current path. A path is probably mutable, so the same instance can come back with different contents, and skipping the rebuild would then leave a stale outline. The price is a rebuild on every call, which I state in the comment. Resetting `clipUnsupported` matters as well: a value computed for an earlier path must not carry over to a new one. The parameter is non-null because the way back already exists: `updateProperties` enters its reset whenever `pendingPath != null`, even if radius, offset and size are all unchanged. The comments on `cachedOutline` and `isOutlineDirty` name `updateProperties` as the only function that resets them, so they need to mention the new one too.

A test should cache the rounded geometry, call `updatePath`, and check that `getOutlineGeometry()` returns a generic outline for that path. It should then pass a second path and check that the result follows it, and pass the same instance again and check that a fresh geometry object is built. Finally, it should call `updateProperties` with the unchanged values 8f, 0L and the same size, and expect `pendingPath` to be null and the geometry to be rounded again.

@@ -27,12 +27,13 @@
     var outline: Outline? = null
     var cornerRadius: Float = 0.0f
     /**
-     * Cached result of getOutlineGeometry, kept until updateProperties clears it.
+     * Cached result of getOutlineGeometry, kept until updateProperties or updatePath clears it.
      */
     var cachedOutline: Recorder? = null
     /**
      * When non-null, this path takes precedence over the rounded rectangle in both updateOutline
-     * and getOutlineGeometry.
+     * and getOutlineGeometry. Use updatePath to set it, since assigning it alone leaves
+     * cachedOutline and isOutlineDirty as they were.
      */
     var pendingPath: OutlineShape? = null
     var pathBounds: RectF? = null
@@ -75,7 +76,7 @@
     }
     /**
      * Starts true so the first updateOutline builds an outline; after each call it stays false
-     * until updateProperties sets it again.
+     * until updateProperties or updatePath sets it again.
      */
     var isOutlineDirty = true
     /**
@@ -116,15 +117,33 @@
             this.cornerRadius != cornerRadius ||
             pendingPath != null
         ) {
-            cachedOutline = null
-            pendingPath = null
-            isOutlineDirty = true
-            clipUnsupported = false
+            resetOutlineState()
             this.topLeft = topLeft
             this.size = size
             this.cornerRadius = cornerRadius
             updateOutline()
         }
+    }
+
+    /**
+     * Makes path the outline in place of the rounded rectangle, until updateProperties is called.
+     * Always rebuilds, even for the same instance, because its contents may have changed.
+     */
+    fun updatePath(path: OutlineShape) {
+        resetOutlineState()
+        pendingPath = path
+        updateOutline()
+    }
+
+    /**
+     * Drops the custom path and everything derived from the previous geometry, so that the next
+     * updateOutline starts afresh.
+     */
+    private fun resetOutlineState() {
+        cachedOutline = null
+        pendingPath = null
+        isOutlineDirty = true
+        clipUnsupported = false
     }
 
     fun updateOutline() {
